The zoom bar loses its selection, or breaks, when its scales and its selected scale arrive in an awkward order or with odd values. Choosing a scale before any list is set leaves an invalid selection, an empty list throws, and an out-of-range scale is displayed as given. After a list is replaced, thumb and value text can disagree, and a touch before the next draw can fail. A chosen scale should survive until scales exist, follow list changes, stay within range and always match what is drawn. An empty list should clear the bar, and a NaN scale should be ignored.

The bar keeps its selection in two fields: checkedScale is the value, and checkedIndex names the dot. The touch handling also depends on pointXs, the dot centres that onDraw records. These three only make sense together, and each depends on the current list of scales. The weak spot is that setZoomScales and setCheckedZoomScale each update part of this state and assume that the rest already fits.

The clearest failure is choosing a scale before there is a list. With zoomScales empty, the loop in setCheckedZoomScale runs over no entries, so control reaches checkedIndex = zoomScales.size - 1, which stores -1. A later setZoomScales does not repair this, because coerceAtMost only limits the index from above. For the list 1, 2, 3 the limit is 20, and -1 passes through unchanged. The thumb test in ACTION_DOWN reads pointXs[checkedIndex], and an index of -1 throws there.

Setting the scale first is a reasonable thing for a caller to do, since the current zoom may be known before the supported scales are. So I don't want to reject the call or drop its value. With no list, the scale can simply stay in checkedScale while checkedIndex is left alone, and setZoomScales can find the dot once the dots exist. For setCheckedZoomScale(2f) followed by the list 1, 2, 3, the present lines end with index -1. The new ones end with index 10, the dot for 2.0. A separate pending field would hold the same value twice, so checkedScale is enough.

Replacing a list has a related flaw, because today the index survives and the scale does not influence it. Suppose the list is 1, 2 and the selection is 1.5 at index 5. With the new list 1, 3 the step is 0.2, so index 5 now stands for 2.0, yet checkedScale is still 1.5 and the thumb sits on a dot that contradicts it. If I look the scale up again, the first dot at or above 1.5 is 1.6 at index 3. The value remains 1.5 and the thumb stands where a direct request for 1.5 would put it.

The same lookup also settles the case where the old scale no longer fits. Going from 1, 2, 3 with 3.0 selected to 1, 2 currently caps the index at 10 but leaves checkedScale at 3.0, above the new maximum. Here the value has to move as well, so the selection becomes 2.0 at index 10. Resetting to the minimum on every new list would be simpler, but it would throw away a selection that is still valid in the common case.

Range matters for direct requests too. With 1, 2, 3 set, setCheckedZoomScale(5f) finds no match in the loop and selects the last index, while checkedScale is stored as 5.0. The bar then holds a value that none of its dots can represent. Limiting the scale to minScale and maxScale before the lookup gives 3.0 at index 20, and a request for 0.5 gives 1.0 at index 0. The dot is the same as today in both cases; only the stored value changes.

I would limit the value with coerceAtMost followed by coerceAtLeast rather than coerceIn. The standard coerceIn throws when its minimum is greater than its maximum, and a list in descending order would then start to throw from a setter that currently accepts it. Such a list isn't meaningful for this lookup, but a new exception isn't the way to deal with it here. The two separate calls never throw.

NaN needs its own rule because limiting does not touch it. Every comparison with NaN is false, so the present loop falls through to the last dot and NaN becomes the selected value. There is no sensible dot for it, so the call should return early and leave the previous selection in place. Infinite values need no such rule when a list is set, since the limits turn them into the nearer end.

An empty list passed after a real one currently throws at bigScales[0], and only after both lists have been cleared, which leaves the view half updated. I considered ignoring an empty list, but then the bar would go on offering scales that the caller has just withdrawn. Clearing is the better meaning: no dots, contentWidth 0, a new layout and a redraw. checkedScale survives, so a later list picks the same scale up again where it fits. An empty list given to a bar that is already empty still takes the equality return at the top.

Then there is pointXs, which keeps the centres of the old dots until the next draw. If a bar with 11 dots receives a list with 21 and the selection moves to index 20, any touch that reads the selected dot's centre before that draw goes past the end of the old centres. Clearing pointXs as soon as the list changes makes the state honest. ACTION_DOWN already returns when pointXs is empty, so only its comment needs to widen. A move is different: a drag may already be running, so selectScaleAtX needs a check of its own before it reads a centre. I'd leave the drag active, so that the next move after the draw continues with the new dots.

Redrawing has two gaps. setZoomScales only calls requestLayout, and if the new list measures to the same size, the layout pass alone may not repaint the view, so it should call invalidate as well. setCheckedZoomScale returns without a redraw when the index is unchanged, even though the value may differ. On 1, 2, 3, the requests 1.12 and then 1.18 both land on index 2, so a value text of 1.1x stays although it should now read 1.2x. The redraw should depend on either field changing.

Both setters therefore need the same operation: limit the scale, find its dot, store the two together and say whether anything changed. I'd put that into one private function, with the dot lookup in a second one. The lookup keeps the exact condition of the present loop, including its fallback to the last index, so an in-range request still lands on the same dot as before. Copying the loop into setZoomScales would work, but the two copies could drift apart, and that kind of disagreement is the problem being solved.

I would not call responseOnTouch when a new list moves the selection. setCheckedZoomScale does not notify the listener today, and a change of list is equally a change from code. A caller that swaps the list for a narrower one should know that the selection may have been limited. Public signatures stay as they are, and the comments that say the scale is stored unchanged, or that the list must be non-empty, have to follow the new behaviour.

A test should pin down the order first: scale 2.0 and then the list 1, 2, 3 must select index 10, and the reverse order must give the same result. It should also cover 5.0 and 0.5 against that list, NaN after a valid selection, and the change from 1, 2 to 1, 3 with 1.5 selected. An empty list followed by a real one should restore the scale. Finally, a press and a move sent between a list change and the next draw should neither throw nor change the selection.

@@ -3,9 +3,9 @@
  * setZoomScales, nine small dots between neighbouring scales, the min and max scale as text at the
  * ends, and a round thumb on the selected dot. setZoomScales fills zoomScales with every dot's
  * scale and computes the width that onMeasure reports. onDraw records each dot's centre in
- * pointXs, which the touch handling reads, so hits can only be tested after a first draw. A touch
- * on or near the thumb starts a drag, moves the selection along x and reports scales to
- * responseOnTouch, while setCheckedZoomScale moves the selection from code.
+ * pointXs, which the touch handling reads, so hits can only be tested once the current scales have
+ * been drawn. A touch on or near the thumb starts a drag, moves the selection along x and reports
+ * scales to responseOnTouch, while setCheckedZoomScale moves the selection from code.
  */
 package com.jaltatia.tplibcomm.ui.view
 
@@ -52,7 +52,7 @@
 
     /**
      * Centre x of each dot in draw order, refilled by every onDraw; entry i belongs to
-     * zoomScales[i].
+     * zoomScales[i]. Emptied when the scales change, so it never describes dots of an older list.
      */
     private val pointXs = ArrayList<Float>()
     private var lineY: Float = 0.toFloat()
@@ -69,7 +69,9 @@
     private var maxScale = 3.0f
 
     /**
-     * May hold a value interpolated between two dots, while checkedIndex always names a dot.
+     * May hold a value interpolated between two dots, while checkedIndex always names a dot. While
+     * there are no scales it holds the requested scale as given, and setZoomScales then limits it
+     * to the new range and finds its dot.
      */
     private var checkedScale = 1.0f
     var responseOnTouch: OnZoomScaleChangeListener? = null
@@ -157,8 +159,9 @@
     }
 
     /**
-     * Needs a non-empty list, because bigScales[0] throws on an empty one. A list with equal
-     * contents returns early without rebuilding.
+     * Replaces the scales and keeps the selected scale, limited to the new range. An empty list
+     * clears the bar but remembers the selected scale for the next list. A list with equal
+     * contents returns early without rebuilding. The listener is not called.
      */
     fun setZoomScales(zoomBigScaleList: List<Float>) {
         if (bigScales == zoomBigScaleList) {
@@ -169,6 +172,16 @@
         bigScales.addAll(zoomBigScaleList)
 
         zoomScales.clear()
+        // The recorded centres belong to the old dots, so touches have to wait for the next draw.
+        pointXs.clear()
+
+        if (isScaleListEmpty()) {
+            checkedIndex = 0
+            this.contentWidth = 0
+            requestLayout()
+            invalidate()
+            return
+        }
 
         val bigScalesSize = bigScales.size
         minScale = bigScales[0]
@@ -204,11 +217,14 @@
         scale = maxScale
         value = String.format("%.1f", scale)
         zoomScales.add(NumberParser.parseFloat(value))
-        // Keeps the selection inside the new list when it is shorter than the old one.
-        checkedIndex = checkedIndex.coerceAtMost(zoomScales.size - 1)
+        // The selection follows its scale and not its old index, because the same index may stand
+        // for another scale in the new list.
+        selectScale(checkedScale)
 
         this.contentWidth = contentWidth.toInt()
         requestLayout()
+        // The new list can measure to the same size, and then layout alone may not redraw.
+        invalidate()
     }
 
     /**
@@ -253,6 +269,11 @@
 
     private fun selectScaleAtX(x: Int): Boolean {
         if (!dragging) {
+            return false
+        }
+
+        // The scales changed during the drag and are not drawn yet; the drag goes on after that.
+        if (pointXs.isEmpty()) {
             return false
         }
 
@@ -411,7 +432,8 @@
 
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
-                // Before the first draw there are no ticks to hit.
+                // Before the first draw, and between a change of scales and the next draw, there
+                // are no ticks to hit.
                 if (pointXs.isEmpty()) return true
                 downX = touchX
                 // A press within thumbRadius of the selected dot's centre starts a drag there;
@@ -454,25 +476,56 @@
     }
 
     /**
-     * Stores the given scale unchanged and moves checkedIndex. With strictly ascending entries the
-     * loop picks the first entry, other than the last, at or above the scale: 1.05 in 1.0, 1.1,
-     * 1.2 … gives index 1. If none matches, the last index is chosen. Redraws only when the index
-     * changes.
+     * Needs a non-empty zoomScales. With strictly ascending entries the loop picks the first entry,
+     * other than the last, at or above the scale: 1.05 in 1.0, 1.1, 1.2 … gives index 1. If none
+     * matches, the last index is returned.
+     */
+    private fun findIndexForScale(scale: Float): Int {
+        val lastIndex = zoomScales.size - 1
+        for (i in 0 until lastIndex) {
+            if (zoomScales[i] >= scale && scale < zoomScales[i + 1]) {
+                return i
+            }
+        }
+
+        return lastIndex
+    }
+
+    /**
+     * Limits the scale to the range from minScale to maxScale and stores it together with its dot,
+     * so that the value text and the thumb agree. Returns whether the scale or the dot changed.
+     */
+    private fun selectScale(scale: Float): Boolean {
+        // Two separate limits, because coerceIn throws when the minimum exceeds the maximum.
+        val newScale = scale.coerceAtMost(maxScale).coerceAtLeast(minScale)
+        val newIndex = findIndexForScale(newScale)
+        if (newScale == checkedScale && newIndex == checkedIndex) {
+            return false
+        }
+
+        checkedScale = newScale
+        checkedIndex = newIndex
+        return true
+    }
+
+    /**
+     * Selects the given scale, limited to the range of the current scales: 5.0 in 1.0 … 3.0 selects
+     * 3.0. Without scales the value is kept until setZoomScales provides them. NaN is ignored.
+     * Redraws only when the scale or its dot changes.
      */
     fun setCheckedZoomScale(zoomScale: Float) {
-        checkedScale = zoomScale
-        for (i in 0 until zoomScales.size - 1) {
-            if (zoomScales.get(i) >= checkedScale && checkedScale < zoomScales.get(i + 1)) {
-                if (checkedIndex == i) {
-                    return
-                } else {
-                    checkedIndex = i
-                    invalidate()
-                    return
-                }
-            }
-        }
-        checkedIndex = zoomScales.size - 1
-        invalidate()
+        if (zoomScale.isNaN()) {
+            return
+        }
+
+        if (isScaleListEmpty()) {
+            // There is no dot to select yet, so checkedIndex stays as it is.
+            checkedScale = zoomScale
+            return
+        }
+
+        if (selectScale(zoomScale)) {
+            invalidate()
+        }
     }
 }
